A falling point only finishes when it gets within the cutoff distance of the dome. Points that spawn too far to the side never get that close. They keep falling past the dome and off the screen, and isDone never becomes true. The animation therefore never gets rid of them, and the list of points grows for as long as the view runs.

A point that can no longer reach the dome should fade out the same way an exploded one does, then report done. Callers should also be able to tell a miss from a hit, so that no explosion is shown for a miss.

Today `update` moves the point down by `fallingSpeed * timeSinceLastUpdate / 60` and then measures the distance from the truncated position to `sphereCenter`. There are only two ways it ends. If the distance drops below `cutoffDistance` and the point has not exploded, `isDone` turns true. After `boom()`, the alpha fades and `isDone` turns true again once the alpha falls below zero. Nothing else ever sets `isDone`.

The point falls straight down, because `x` never changes. So its distance to the centre is smallest when `y` equals the centre's y. If the horizontal offset is at least `cutoffDistance`, the condition can never hold and the point just keeps falling forever.

Take a worked example. The centre is (200, 300) and the radius is 200, which gives a cutoff between 181.2 and 183.0. A point spawned at x = 10 has a horizontal offset of 190. Its distance never goes below 190, so today `isDone` stays false and `y` keeps growing without limit. The renderer keeps drawing text below the dome, and a loop that removes points only when they are done would keep the point forever.

The fix rests on that geometry. Once the float `y` is past `sphereCenter.y` and the distance is still not under the cutoff, the point can never hit. From that moment I mark it as missed and start the same fade that an exploded point uses. When the alpha reaches zero, `isDone` becomes true, so the point reaches the end state that callers already handle.

I considered one alternative: setting `isDone` right away at the equator. That looks simpler, but callers probably treat a fresh "done, not boom" point as a hit and call `boom()` on it. The point would then explode below the dome. Fading first avoids a visible pop, and it matches the existing fade behaviour described in the doc comment.

To keep both branches identical, I move the fade arithmetic into a small private helper used by the boom path and the miss path. For the boom path this is the same code it runs today, so exploded points behave exactly as before, including the roughly 64 ticks at 16 ms it takes to go from 255 to 0.

The miss check runs only when the point is neither exploded nor already done. This matters for a point that has hit but whose caller has not yet called `boom()`. It may pass through the dome and exit at the bottom. It must keep reporting done and must not quietly turn into a miss.

Next is how `boom()` and the missed state interact. If a caller calls `boom()` on a missed point that has finished fading, resetting `isDone` to false would loop it through one more invisible fade. So for a missed point, `boom()` only records the flag and leaves `isDone` alone. I also add an `isMissed()` accessor so the renderer can skip explosion effects for misses. All existing getters return the same values for points that hit, so the drawing code keeps working unchanged. I update the doc comments on `update` and `boom` to describe the new end state.

There are a few edge cases. A point spawned already below the centre and outside the cutoff is marked missed on its first update, which is correct because it only moves away. A hit still works as before. For example, a point at x = 100 has an offset of 100 and reaches a cutoff of 181.2 when its vertical gap is about 151, near y = 149, which is above the equator. The truncation to int in the distance check stays as it is.

A test should pin down three cases. First, a point with an offset larger than the radius eventually reports `isDone` with `isMissed` true and alpha 0, and it fades from 255 to 0 over the expected number of 16 ms updates after crossing the centre. Second, a point aimed at the centre still becomes done while its alpha is 255 and `isMissed` is false. Third, calling `boom()` on a faded missed point leaves it done.

@@ -17,6 +17,8 @@
 	private float alpha;
 	private boolean isDone;
 	private boolean boom;
+	/** Set once the point has passed the dome without touching it */
+	private boolean missed;
 	private boolean left;
 	private float fallingSpeed;
 	private float cutoffDistance;
@@ -39,6 +41,7 @@
 		this.alpha = 255;
 		isDone = false;
 		boom = false;
+		missed = false;
 		this.left = left;
 		
 		// Speed ranges from 0.87 to 0.9. At a 16 ms tick, y moves about 0.23 to 0.24 per update.
@@ -50,22 +53,33 @@
 	
 	/**
 	 * The point keeps falling after it explodes. Fading costs 4 alpha per 16 ms tick, so 255
-	 * reaches 0 in about 64 ticks.
+	 * reaches 0 in about 64 ticks. A point that falls past the dome's center without reaching
+	 * the cutoff distance can never hit it; it is marked as missed and fades out the same way,
+	 * reporting isDone once fully transparent.
 	 */
 	public void update(float timeSinceLastUpdate) {
 		float step = (this.fallingSpeed * timeSinceLastUpdate) / 60.0f;
 		y += step;
 		
+		if(boom || missed) {
+			fade(timeSinceLastUpdate);
+			return;
+		}
+		
 		Vector dist = new Vector(new Point((int) x, (int) y), this.sphereCenter);
-		if(dist.length() < cutoffDistance || boom) {
-			if(!boom) this.isDone = true;
-			else {
-				alpha = alpha - (FADE_SPEED * timeSinceLastUpdate) / 60;
-				if(alpha < 0f) {
-					alpha = 0f;
-					this.isDone = true;
-				}
-			}
+		if(dist.length() < cutoffDistance) {
+			this.isDone = true;
+		} else if(!this.isDone && y > this.sphereCenter.y) {
+			// Falling straight down, the distance only grows past the center: it will never hit.
+			this.missed = true;
+		}
+	}
+	
+	private void fade(float timeSinceLastUpdate) {
+		alpha = alpha - (FADE_SPEED * timeSinceLastUpdate) / 60;
+		if(alpha < 0f) {
+			alpha = 0f;
+			this.isDone = true;
 		}
 	}
 	
@@ -74,10 +88,16 @@
 	public Point getPos() { return new Point( (int)x, (int)y ); }
 	public boolean isDone() { return this.isDone; }
 	public boolean isBoom() { return this.boom; }
+	public boolean isMissed() { return this.missed; }
 	/**
 	 * Clears isDone so the caller sees it again only when the fade ends.
+	 * A missed point is already fading (or faded), so its isDone is left untouched.
 	 */
 	public void boom() { 
+		if(this.missed) {
+			this.boom = true;
+			return;
+		}
 		this.isDone = false; 
 		this.boom = true;
 	}
